The grid decides between a horizontal and a vertical gesture, and whether to hand a pull-down to the parent, using the raw coordinates of whichever finger is first in each touch event. With two fingers this breaks. If the first finger lifts while a second stays down, the remaining finger's position is compared with where the first finger went down. That gap reads as a long drag, so the grid can hand the gesture to the parent when nobody pulled down, or lock the wrong mode. The decision should follow one finger through the whole gesture, including when that finger lifts.

Today dispatchTouchEvent stores downX and downY from ev.getRawX() and ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE while scrollMode is MODE_IDLE, it measures the distance from that point to ev.getRawX() and ev.getRawY() again. Those two calls always describe pointer index 0 of the event, and pointer index 0 is not a stable finger. When the finger that started the gesture lifts and another is still down, the other finger becomes index 0. From then on the grid measures a different finger against a starting point that belongs to the finger that is gone.

Here is a concrete case. Finger A goes down at raw y 200 with the grid at the top, so isAtTop is true and downY is 200. Finger B lands at raw y 500 at roughly the same x. The mode is still idle because A has not moved past the slop. A lifts and B moves to 502. The next ACTION_MOVE reports 502 through getRawY(). yDistance is 302 and xDistance is near zero, so the mode becomes MODE_VERTICAL. Because downY < 502 and isAtTop, the grid calls requestDisallowInterceptTouchEvent(false) and returns without dispatching. The parent takes over although the user only shifted fingers. If the fingers are swapped the other way, the gap becomes a false upward drag and locks MODE_VERTICAL for the rest of the gesture. A real pull-down that follows then no longer reaches the parent, because the mode is decided only once.

The usual cure is to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) in a new field. On ACTION_MOVE I look it up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other remaining pointer and take its current position as the new downX and downY. Taking a new baseline is the important part. It means the handover itself is never counted as movement, and the slop test starts fresh for the new finger. If the mode was already decided, nothing is lost, because the baseline is only read while idle. On ACTION_UP and ACTION_CANCEL I clear the id to -1 so no stale id survives into the next gesture, although ACTION_DOWN sets it again anyway.

Raw coordinates per pointer need care. getRawX(int) exists only on recent platform versions. I could switch to local coordinates with getX(index), but the raw values are probably there on purpose. This class lives in a vertical-slide layout whose parent likely moves the grid during the drag, and local coordinates would then drift with the view. So I keep screen space and derive it. The event passed to dispatchTouchEvent is already offset into the grid's coordinates, so ev.getRawX() - ev.getX() is the grid's screen offset for that event. That offset is the same for every pointer, so adding it to getX(index) gives the pointer's raw x. The same holds for y. This ignores rotation or scale on the grid, and the old code did not account for those either. I put this in two small private static helpers so the down, move and pointer-up paths all compute it the same way.

Dispatching has to use getActionMasked(). getAction() on ACTION_POINTER_UP carries the pointer index in its upper bits, so it equals the plain constant only when the index is 0. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so the existing branches behave as before. I read the action once into a local and compare that everywhere.

In the move branch, the mode test now also requires the pointer index to be non-negative. If the tracked id is somehow missing from an event, the grid simply stays idle and dispatches normally instead of reading the wrong finger. The hand-back condition compares downY with the tracked pointer's raw y instead of getRawY(). Its meaning stays the same: the finger has moved further down the screen than where it started, while the grid was at the top when the gesture began.

ACTION_POINTER_DOWN stays ignored. A second finger landing does not change which finger is measured, and that matches what the single-finger logic already did in practice, since the first finger remained index 0. isAtTop(), the slop handling, the return value and the early return without dispatching all stay exactly as they are. The callers that only use the grid as a CustGridView for their own bottom checks are not affected.

With the new logic the example above goes differently. When A lifts, the tracked id becomes B and downY becomes 500. The move to 502 gives a yDistance of 2, which is below any sensible slop, so the mode stays idle and the parent is not handed anything. A single-finger gesture, where A goes down at 200 and moves to 230 at the same x with slop 8, gives yDistance 30 and xDistance 0. That is vertical, and since 200 < 230 at the top it hands off, the same as today.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointer ids. It should pin three things: lifting the first finger while the second stays still neither changes the mode nor releases the parent; a downward drag by the second finger after the handover still releases the parent at the top; and a plain one-finger pull-down at the top behaves as before. The class header comment should also say which finger the decision follows.

@@ -1,7 +1,8 @@
 /*
  * A header-and-footer grid that decides on the first move past touch slop whether a gesture is
- * horizontal or vertical. It keeps its parent from intercepting except when the user pulls down
- * while the grid is at the top.
+ * horizontal or vertical, measuring the finger that went down first (or the one left down after
+ * it lifts). It keeps its parent from intercepting except when the user pulls down while the grid
+ * is at the top.
  */
 package com.obtato.user.app.view.verticalslide;
 
@@ -36,23 +37,31 @@
 	private float downY;
 	boolean isAtTop = true;
 	private int mTouchSlop = 4;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose travel decides the mode; it changes only if that finger lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getRawX();
-			downY = ev.getRawY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			downX = getPointerRawX(ev, 0);
+			downY = getPointerRawY(ev, 0);
 			isAtTop = isAtTop();
 			scrollMode = MODE_IDLE;
 
 				// Claims each new gesture at once so the parent cannot take the early moves.
 				getParent().requestDisallowInterceptTouchEvent(true);
 
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (scrollMode == MODE_IDLE) {
-
-				float xDistance = Math.abs(downX - ev.getRawX());
-				float yDistance = Math.abs(downY - ev.getRawY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Follows the tracked finger, not whichever finger happens to be first in the event.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (scrollMode == MODE_IDLE && pointerIndex >= 0) {
+				final float moveX = getPointerRawX(ev, pointerIndex);
+				final float moveY = getPointerRawY(ev, pointerIndex);
+				float xDistance = Math.abs(downX - moveX);
+				float yDistance = Math.abs(downY - moveY);
 				// The dominant axis past the slop wins, e.g. dx 3 and dy 20 with slop 8 give
 				// vertical; below the slop the mode stays idle.
 				if (xDistance > yDistance && xDistance > mTouchSlop) {
@@ -60,7 +69,7 @@
 				} else if (yDistance > xDistance && yDistance > mTouchSlop) {
 					scrollMode = MODE_VERTICAL;
 						// pulling down at the top: hand the gesture back to the parent
-						if (downY < ev.getRawY() && isAtTop) {
+						if (downY < moveY && isAtTop) {
 							getParent().requestDisallowInterceptTouchEvent(false);
 							// Returns false without dispatching, so the grid does not receive this
 							// move.
@@ -69,9 +78,34 @@
 
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 		}
 		intercept = super.dispatchTouchEvent(ev);
 		return intercept;
+	}
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down: follow the remaining one and
+		// measure from where it is now, so the switch is not read as movement.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		downX = getPointerRawX(ev, newPointerIndex);
+		downY = getPointerRawY(ev, newPointerIndex);
+	}
+	// getRawX() and getRawY() only describe the first pointer of the event. The offset between
+	// raw and local coordinates is the same for every pointer, so it carries any pointer to
+	// screen coordinates.
+	private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 	public boolean isAtTop() {
 		boolean resultValue = false;
